Videos that come in on later pages of the upload list are second-class today. When the list loads its next page, those entries are appended as the server sent them: their local file paths and upload states are never restored from the saved per-user list, and their waiting entries are never written to it. An upload started or paused on such an entry can therefore lose its state after a restart. Every loaded page should be reconciled with the saved list the same way the first page is. Any upload whose state is saved should be kept, even when no saved entry matches it yet.

The cache keeps two lists in step. One is the in-memory listProtocol that the screens show. The other is the saved per-user list under "Paike_PAGE_" plus the user id. A fresh load goes through mergeWithCache. That method picks the entries that still need uploading out of the server page: status "0", or status "1" with source type "0" and a file still at status "0". It resets stale values in the saved list and copies native paths, buckets, end points and states from the saved entries onto the matching server entries. It then saves the cache entries that have no match plus the waiting server entries, and returns bb.

The next-page branch in fetchVideoListPage does none of this. It only adds bb's videos, content list and next url to listProtocol. So an entry that first appears on page two never gets its native path or upload state back, and it is never written to the saved list.

The rest of the class depends on those restored values. getNextUploadVideo only hands out an entry whose pending file, or whose whole video, is in state 2. tryAddUpload refuses states 1, 12, 4 and 3. An appended page-two entry keeps whatever state the server object carries, probably the default, so it never reaches state 2. That holds even when the saved list knows it was paused with a file on disk.

saveVideoInfo makes this worse. When the saved list is not empty and no saved entry has the same video id, the comment says plainly that "the info is not added". Page-two entries are exactly the ones missing from the saved list, so resuming or pausing them updates memory but persists nothing. The asymmetry with the empty-list branch, which does add the info as the only item, shows the omission is a gap and not a rule.

The cheapest fix would be to call mergeWithCache on the next page and append its result. Most of it does suit a page: it works on whatever bb it is given, and its saving step of cache minus matched entries plus waiting server entries already keeps earlier pages' saved entries. One part does not suit. Before syncing it walks every saved entry, clears onlyState 1 to 0 when canUploadNow is true, and sets files in state 21 back to 2. On a next-page load, that would reset saved entries that belong to pages already in memory. The saved copy would then drift from the in-memory copy the screens hold.

So I keep one body and give it a flag. mergeWithCache keeps its public name and behaviour and delegates with fullLoad true. A new mergeNextPage delegates with fullLoad false, and fetchVideoListPage calls it in the http branch before appending. Inside the shared body, a full load still resets every saved entry. A next-page load resets only the saved entries that match this page's waiting entries. That is exactly what would happen to those entries had they been on the first page.

That needs the matched cached entries before the reset, but today videoListFromCache is built after the sync loop. I move its construction ahead of the reset and drop the later copy. Matching is by video id only, and neither the reset nor the sync touches ids. So for a full load the list it holds, and the removeAll that uses it, come out the same as before. The reset then walks either the whole saved list or the matched list, chosen by the flag.

For saveVideoInfo I track whether any saved entry matched. If none did, I append uploadingVideoInfo to the saved list before saving. Matched entries are still updated in place with state, onlyState and mergeFileStates, as now. I rewrite the comment that states the old rule. The in-memory sync and the listener call after it stay as they are.

The callers will notice three things. A next-page load now rewrites the saved list. Its whole-video waiting entries with no native path are set to state 4, as first-page entries already are, so tryAddUpload refuses them. And saveVideoInfo can now grow the saved list by one entry. None of this touches the stored format: the same PaikeVideoListProtocol goes under the same key. The FetchCallback and UpdateListener still receive listProtocol after the append.

First example. The saved list holds A, a page-one entry with onlyState 1, and C, a whole video with native path /x, state 12 and onlyState 0. Page two brings C' with status "0", and the file exists, no upload is running and canUploadNow is true. Today C' is appended without a path and with the server's state. The saved list is untouched, and getNextUploadVideo never picks it. With the new lines only the matched C is reset, which leaves onlyState 0 alone. Then syncVideoState copies /x and state 12 and turns it into state 2 with onlyState 12. The saved list becomes A, C', and A keeps onlyState 1 because it is not part of this page.

Second example. The saved list is [A] and saveVideoInfo gets D, which is in memory but not saved. Today only A is written back and D's state lives in memory alone. With the change the saved list becomes [A, D].

There are edge cases. If the saved list is null or empty, the next page's waiting entries are saved as they are, the same as on a first load. Duplicate video ids across pages would be matched and reset twice, which is harmless because the reset is idempotent. Appending unmatched infos in saveVideoInfo can leave an entry saved after the server considers it done. But cached entries without a server match already stay saved today, so this adds no new kind of leftover.

A test should pin down several things. After a full load and then a next-page load, the saved list holds the waiting entries of both pages. A page-two entry with a saved path comes out in state 2 and is returned by getNextUploadVideo. A first-page saved entry with onlyState 1 keeps it across a next-page load. saveVideoInfo with an unknown video id grows a non-empty saved list by one. The existing queue tests on getNextUploadVideo and tryAddUpload should pass unchanged, since neither method is touched.

@@ -2,10 +2,13 @@
  * Keeps the in-memory list of a user's uploaded and pending videos, and reconciles the server's
  * list with a per-user list saved through PageCache under the key "Paike_PAGE_" plus the user id.
  * fetchVideoListPage loads from the server. A full load goes through mergeWithCache, which copies
- * local paths and upload states from the saved list onto the server entries, while a next-page
- * load appends to the current list. getNextUploadVideo and tryAddUpload use these states to decide
+ * local paths and upload states from the saved list onto the server entries, and a next-page load
+ * goes through mergeNextPage, which does the same for that page's entries before they are appended
+ * to the current list, so the waiting entries of every loaded page are kept in the saved list.
+ * getNextUploadVideo and tryAddUpload use these states to decide
  * what to upload next. resumeUpload and pauseUpload change the states and persist them through
- * saveVideoInfo, which also writes them back into the in-memory list. Entries whose source type is
+ * saveVideoInfo, which also writes them back into the in-memory list and adds entries the saved
+ * list does not hold yet. Entries whose source type is
  * "0" keep per-file states in their video files; other entries keep one state for the whole video;
  * changes are announced through RxBus events and the VideoListListener and UpdateListener
  * callbacks.
@@ -58,7 +61,7 @@
 
     /**
      * In-memory list the screens show. A full fetch replaces it with the merged server result, and
-     * a next-page fetch appends to it.
+     * a next-page fetch appends the merged page to it.
      */
     private PaikeVideoListProtocol listProtocol;
 
@@ -128,7 +131,7 @@
 
     /**
      * Full load: the page number and page size are passed on empty, and the url decides in
-     * fetchVideoListPage whether the result is merged or appended.
+     * fetchVideoListPage whether the merged result replaces the list or is appended to it.
      */
     public void fetchVideoList(final String url, String userId,String type , final FetchCallback callback) {
         fetchVideoListPage(url, userId,type,"","", callback);
@@ -158,16 +161,18 @@
             }
 
             // A url that starts with http, in any case, is treated as a next-page link: its
-            // videos, content list and next url are added to the current list, and PageCache is
-            // not touched. Any other url is a fresh load, and listProtocol is replaced by the
-            // merged server list.
+            // videos are first reconciled with the saved PageCache list, then its videos, content
+            // list and next url are added to the current list. Any other url is a fresh load, and
+            // listProtocol is replaced by the merged server list.
             @Override
             public void onSuccess(PaikeVideoListProtocol bb) {
                 //将数据放入缓存中（不储存视频列表中存放的视频，跟本地缓存的合并，才储存）
                 if (url.toLowerCase().startsWith("http")) {
-                    listProtocol.getVideoList().addAll(bb.getVideoList());
-                    listProtocol.getContList().addAll(bb.getContList());
-                    listProtocol.setNextUrl(bb.getNextUrl());
+                    // mergeNextPage also adds this page's waiting entries to the saved list.
+                    PaikeVideoListProtocol page = mergeNextPage(bb);
+                    listProtocol.getVideoList().addAll(page.getVideoList());
+                    listProtocol.getContList().addAll(page.getContList());
+                    listProtocol.setNextUrl(page.getNextUrl());
                 } else {
                     // mergeWithCache also rewrites the saved PageCache list for the current user.
                     listProtocol = mergeWithCache(bb);
@@ -187,9 +192,29 @@
     /**
      * Reconciles a fresh server list with the saved per-user list and returns bb itself. Only
      * entries that still need uploading are saved, so the returned list keeps every server entry,
-     * while the saved list keeps the waiting entries plus older cached entries.
+     * while the saved list keeps the waiting entries plus older cached entries. Every saved entry
+     * has its onlyState and its files in state 21 reset first, as on a new start of the list.
      */
     public PaikeVideoListProtocol mergeWithCache(PaikeVideoListProtocol bb) {
+        return mergePage(bb, true);
+    }
+
+    /**
+     * Reconciles one further page of the server list with the saved per-user list and returns bb
+     * itself, ready to be appended to the in-memory list. Its waiting entries are added to the
+     * saved list and take the saved local paths and states as on a full load, but only the saved
+     * entries that match this page are reset, so entries of pages already shown keep their saved
+     * states.
+     */
+    public PaikeVideoListProtocol mergeNextPage(PaikeVideoListProtocol bb) {
+        return mergePage(bb, false);
+    }
+
+    /**
+     * Shared body of mergeWithCache and mergeNextPage. With fullLoad every saved entry is reset
+     * before syncing; without it only the saved entries matching this page's waiting entries are.
+     */
+    private PaikeVideoListProtocol mergePage(PaikeVideoListProtocol bb, boolean fullLoad) {
 
         //服务器数据 清除 已经上传 和正在上传的数据，将暂停，失败，等待数据合入本地缓存数据
         List<PaikeVideoInfo> waitListFromServer = new ArrayList<>();
@@ -236,8 +261,21 @@
                 protocolForSave.setVideoList(waitListFromServer);
                 PageCache.save("Paike_PAGE_" + mUserId, protocolForSave);
             } else {
+                // Collects the cached entries that have a server counterpart, so they can be reset
+                // on a next-page load and replaced by the server versions when saving.
+                List<PaikeVideoInfo> videoListFromCache = new ArrayList<>();
+                for (PaikeVideoInfo videoInfoFromServer : waitListFromServer) {
+                    for (PaikeVideoInfo videoInfoFromCache : protocolFromCache.getVideoList()) {
+                        if (videoInfoFromServer.getVideoId().equals(videoInfoFromCache.getVideoId())) {
+                            videoListFromCache.add(videoInfoFromCache);//筛选出跟list相匹配的缓存中数据 将缓存中数据放入一个新的列表中
+                        }
+                    }
+                }
+
+                // A full load resets every saved entry, a next-page load only the matched ones.
+                List<PaikeVideoInfo> resetList = fullLoad ? protocolFromCache.getVideoList() : videoListFromCache;
                 //首先重置本地缓存中的onlyState，并将状态21的文件改为等待上传
-                for (PaikeVideoInfo videoInfo : protocolFromCache.getVideoList()) {
+                for (PaikeVideoInfo videoInfo : resetList) {
                     // onlyState 1 is cleared to 0 only when canUploadNow is true, on entries and
                     // on the files of source type "0" entries. Files in state 21 go back to
                     // waiting state 2. These changes act on the loaded cache objects and reach the
@@ -278,17 +316,6 @@
                     if (!videoInfoFromServer.getSourceType().equals("0")) {
                         if (TextUtils.isEmpty(videoInfoFromServer.getNativePath())) {//没有本地视频路径，状态改成失败
                             videoInfoFromServer.setState(4);
-                        }
-                    }
-                }
-
-                // Collects the cached entries that have a server counterpart, so the server
-                // versions can replace them.
-                List<PaikeVideoInfo> videoListFromCache = new ArrayList<>();
-                for (PaikeVideoInfo videoInfoFromServer : waitListFromServer) {
-                    for (PaikeVideoInfo videoInfoFromCache : protocolFromCache.getVideoList()) {
-                        if (videoInfoFromServer.getVideoId().equals(videoInfoFromCache.getVideoId())) {
-                            videoListFromCache.add(videoInfoFromCache);//筛选出跟list相匹配的缓存中数据 将缓存中数据放入一个新的列表中
                         }
                     }
                 }
@@ -328,7 +355,8 @@
                 }
             }
         }
-        // bb is returned in place; fetchVideoListPage stores it as listProtocol.
+        // bb is returned in place; fetchVideoListPage stores it as listProtocol on a full load and
+        // appends its entries to listProtocol on a next-page load.
         return bb;
     }
 
@@ -591,15 +619,21 @@
                 }
             }
 
-            // Only saved entries with the same video id are updated. If the saved list is not
-            // empty and no entry matches, the info is not added.
+            // Saved entries with the same video id are updated. If the saved list is not empty
+            // and no entry matches, the info is added at the end, so an upload started from an
+            // entry that was never saved still keeps its state.
             if (waitListCache.size() != 0) {//缓存中有数据
+                boolean matched = false;
                 for (int i = 0; i < waitListCache.size(); i++) {
                     if (waitListCache.get(i).getVideoId().equals(uploadingVideoInfo.getVideoId())) {
                         waitListCache.get(i).setState(uploadingVideoInfo.getState());
                         waitListCache.get(i).setOnlyState(uploadingVideoInfo.getOnlyState());
                         mergeFileStates(waitListCache.get(i), uploadingVideoInfo);
-                    }
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    waitListCache.add(uploadingVideoInfo);
                 }
                 cacheProtocol = new PaikeVideoListProtocol();
                 cacheProtocol.setVideoList(waitListCache);
